When getOrderDefaultDeliver extends an order's delivery dates, it always offers exactly seven extra days, so a page needing a shorter or longer range cannot ask for one. Let callers choose the number through an optional extendDays request parameter, within sensible limits. Requests without it must keep seven days.

The loop that extends the date map starts from the date part of the tail key and runs with i from 1 to 7, moving date on by one day each time and putting a key valued "1". The seven is written straight into the loop condition, so nothing in the request can influence it. A page that lets a customer move a delivery within two weeks has to invent the later dates itself, along with the label that getShowDeliverDate produces, and a page that wants only three days has to discard keys.

I read extendDays from the request with a default of seven and use the result as the loop bound. The key format, label call and value stay as they are, so a consumer that reads the map today only sees more or fewer entries. Taking an end date instead would be possible, but the loop already counts days, and a date would bring in parsing and questions about dates before the tail. A count fits what is there.

The number needs bounds, because each step adds a map entry and a label lookup. I limit it to the range from zero to thirty. Zero is a legitimate request for no extension, and a negative number is treated the same way. I apply the limit before narrowing to int, so a very large number ends at thirty instead of wrapping around. Text that is not a number is left to qp.getInt, which probably treats it as it does for other numeric parameters.

With a tail date of 2024-03-10, the present loop adds 2024-03-11 through 2024-03-17 whatever the request says. Under the new bound, a request without extendDays gives those same seven dates, 14 runs through 2024-03-24, 0 adds nothing, and 45 stops at 2024-04-09. A test should pin down the absent case first, then one value inside the range and one beyond each end. The comment above the loop speaks of seven keys, so it has to change too.

@@ -39,6 +39,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MallDeliverServlet extends WebMethodServlet {
+
+	/**
+	 * Days getOrderDefaultDeliver appends after the last date when extendDays is not sent.
+	 */
+	private static final int DEFAULT_EXTEND_DAYS = 7;
+
+	/**
+	 * Upper limit for extendDays; larger values are reduced to it.
+	 */
+	private static final int MAX_EXTEND_DAYS = 30;
 
 	/**
 	 * GlobalConfig.get() runs before super.init(), so configuration is loaded before the base
@@ -220,10 +230,11 @@
 				// Map keys have the form date|label. split takes a regex, so the pipe is escaped
 				// to split on a literal '|' and keep only the date part.
 				date = date.split("\\|")[0];
-				// Seven keys are appended after the last existing date. If the tail date is D,
-				// keys for D+1 through D+7 are added, each labelled by getShowDeliverDate against
-				// today and valued "1".
-				for(int i = 1; i <= 7; i ++ ){
+				// extendDays keys are appended after the last existing date, limited to the range
+				// 0 to MAX_EXTEND_DAYS. If the tail date is D, keys for D+1 through D+extendDays
+				// are added, each labelled by getShowDeliverDate against today and valued "1".
+				int extendDays = (int)Math.max(0, Math.min(MAX_EXTEND_DAYS, qp.getInt("extendDays", DEFAULT_EXTEND_DAYS)));
+				for(int i = 1; i <= extendDays; i ++ ){
 					date = DateUtils.getAddDateByDay(date,1,"yyyy-MM-dd");
 					map.put(date + "|" + GlobalLogics.getMallDeliverLogic().getShowDeliverDate(date,DateUtils.date(),1),"1");
 				}
